The car proof screen can show a mix of answers. If the server's reply has a usable list but a missing or unreadable is_max, the rows are replaced, a parse error appears, and the add button still follows the previous reply. When two loads overlap, a late reply to the earlier one overwrites newer rows, and whichever ends first closes the loading dialog. The rows and the add limit should always come from one reply and never go back to an older one. The dialog and error messages should follow the most recent load only.

The screen has two pieces of state that come from the server: the rows in carProveLists, which the adapter shows, and isCanAdd, which gates the add button. They arrive in one reply and only make sense together, because is_max says whether the member may add to exactly the list that came with it. The present success callback does not treat them as one thing.

In onSuccess, once status is above 0, the code parses the list, assigns carProveLists and calls adapter.setList, and only then reads is_max with demoJson.getInt. That call throws when the key is absent or is not a number. By then the rows are already swapped. The catch shows 解析错误 and isCanAdd keeps whatever the previous reply left in it. The comment in that catch says any exception leaves the previous rows shown, so the code already breaks its own stated rule in this one case.

Take a screen showing two rows with isCanAdd true, and a reply with status 1, ten rows in data.list and no is_max. Today the member sees ten rows next to a parse error, and the add button still lets them start another proof, because isCanAdd is true from the earlier reply. What I want is that the two rows and the flag stay as they were and the same error text appears, so the screen remains something the server did say at one moment.

The second way to get a mix is overlap. The class comment says that onCreate calls getDatas and that every return from CarProve calls it again. If the system destroys this activity while CarProve is on top, coming back recreates it, so onCreate loads and the delivered result loads again straight after. Two requests are then under way, and nothing in getDatas tells their callbacks apart.

With two requests out, the present callbacks act on whatever comes in. Say request 2 answers first with ten rows and is_max 1, and request 1 then answers with nine rows and is_max 0. The late reply puts nine rows on screen and sets isCanAdd back to true. Two requests sent back to back will usually carry the same data, but the finally block also dismisses the dialog on the first reply, so the member can probably open CarProve again while the slower request is still out. Then the old reply really does predate a change.

The cause is that a callback has no idea which request it belongs to. So I number the requests. getDatas takes the next number from lastSent into a final local, which the anonymous callback captures, and lastShown remembers which request's reply is on screen. Plain int fields should be enough: the callbacks already touch the adapter and the dialog directly, so they must be arriving on the main thread.

The obvious simple rule would be to ignore every reply that is not from the latest request. I decide against it for the rows. Suppose request 1 succeeds and request 2 then fails on a bad connection. Under that rule a freshly recreated screen would stay empty even though a good list had arrived. So rows are taken from any reply unless a reply to a later request is already shown, which is the comparison of number with lastShown. In this example request 1 is shown, since 1 is not below 0, and its rows stay when request 2 fails.

The dialog and the messages follow the other comparison, number against lastSent. While a newer load is running the dialog should stay up, and a failure of an older one is not worth a toast, since the newer one will decide what the member sees. If the older one fails after the newer has succeeded, a network error over a fresh list would simply be wrong. So endRequest returns early for a superseded request, and otherwise dismisses the dialog and shows the problem text if there is one.

For the first half of the problem, the new showAnswer reads everything it needs before it changes anything. It checks status, parses the rows into a local list, reads is_max, and only then compares numbers and assigns. Any exception up to that point leaves carProveLists, the adapter, isCanAdd and lastShown alone. I could instead have given is_max a default with optInt, but then a broken reply would silently open or close the add button, and the code today treats a missing flag as an error. I keep that view.

The refusal path keeps its meaning: when status is 0 or below, showAnswer returns the server's info text and nothing on screen changes. A missing info still throws and ends as 解析错误. The mapping of is_max also stays: 1 forbids adding, any other number allows it. For the latest request the texts are the ones used now, including the one in onFailure. A small difference is that the dialog now closes just before the toast in the success callback too, as onFailure already does.

I leave the check through ParamsUtil.isLoginByOtherActivityFinish where it is, ahead of everything and for every reply, old or new. It seems to deal with a login taken over elsewhere, and that news matters even when it arrives on an older request. Putting the number check in front of it would risk swallowing it.

One case deserves a thought: a dialog that is closed by the member. The request is handed to loadDialog through setRequest, so closing it probably cancels the request it holds, which would be the latest. An older request may still answer, and its rows are still accepted if nothing newer is shown. endRequest then does nothing for it, which is right because there is no dialog of its own to close.

The helper declares JSONException, which needs its import from org.json, already used here; the callback's broad catch stays, so parse failures from the other library are handled as before. Several comments would become false and have to move along: the one on isCanAdd says only getDatas changes it, the one in getDatas places the dismissal in a finally block, and the one on adapter speaks of each fetch. Other screens start this one with an intent naming the class, and nothing in that changes.

A test should pin down four things. A status 1 reply with rows but no is_max leaves the rows and isCanAdd untouched and reports 解析错误. Reply 2 followed by reply 1 leaves the rows and flag of reply 2. Reply 1 followed by a failure of request 2 keeps the rows of reply 1, with one network message. And while request 2 is open, neither an answer nor a failure of request 1 dismisses the dialog or shows a toast.

@@ -3,7 +3,9 @@
  * start a new one in CarProve. onCreate binds the adapter to the shared carProveLists, then calls
  * getDatas, which fetches the list with signed parameters from MemberVerify/MemberCarList and
  * hands the parsed result to the adapter. The server's is_max flag sets isCanAdd, which gates the
- * add button. Every return from CarProve, whatever its request or result code, calls getDatas
+ * add button. Rows and flag are always taken from the same answer, and an answer never replaces
+ * one that belongs to a later request.
+ * Every return from CarProve, whatever its request or result code, calls getDatas
  * again so the list reflects changes.
  */
 package com.dalribex.my;
@@ -32,12 +34,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarProveList extends BaseActivity {
 	/**
-	 * The adapter starts on the same list object as carProveLists; after each fetch both are
-	 * pointed at the newly parsed list through setList, so positions in the click listener match
+	 * The adapter starts on the same list object as carProveLists; whenever an answer is shown both
+	 * are pointed at its parsed list through setList, so positions in the click listener match
 	 * the rows shown.
 	 */
 	private CarProveListD adapter;
@@ -48,10 +51,20 @@
 
 	private List<CarProveM> carProveLists = new ArrayList<CarProveM>();
 	/**
-	 * Starts true so adding works before the first response; only getDatas changes it, from the
-	 * is_max flag.
+	 * Starts true so adding works before the first response; only showAnswer changes it, from the
+	 * is_max flag and together with the rows of the same answer.
 	 */
 	private boolean isCanAdd = true;
+	/**
+	 * Number of the request sent last; requests count up from 1. The loading dialog and the error
+	 * toasts belong to this request only.
+	 */
+	private int lastSent = 0;
+	/**
+	 * Number of the request whose answer is on screen, 0 before the first one. Answers to earlier
+	 * requests are no longer shown.
+	 */
+	private int lastShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,12 @@
 	}
 
 	private void getDatas() {
-		// The request is attached to the dialog through setRequest; the dialog is dismissed in the
-		// finally block after a parsed response or in onFailure.
+		// Two requests can be under way at once, for example when this activity is recreated on the
+		// return from CarProve and both onCreate and onActivityResult load. The number tells their
+		// callbacks apart.
+		final int number = ++lastSent;
+		// The request is attached to the dialog through setRequest; endRequest dismisses the dialog
+		// once the latest request has been answered or has failed.
 		loadDialog.show();
 		RequestParams params = new RequestParams();
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this,
@@ -128,54 +145,72 @@
 					public void onSuccess(String content) {
 						if (!ParamsUtil.isLoginByOtherActivityFinish(content,
 								CarProveList.this)) {
+							String problem;
 							try {
 								JSONObject demoJson = new JSONObject(content);
 								ParamsUtil
 										.Sysout("网络数据：" + demoJson);
-								// A status above 0 counts as success; otherwise the server's info
-								// text is shown and the current list is kept.
-								if (demoJson.getInt("status") > 0) {
-									JSONObject json = demoJson
-											.getJSONObject("data");
-									JSONArray array = json
-											.getJSONArray("list");
-									// carProveLists is reassigned before setList so the item click
-									// listener and the adapter read the same rows.
-									carProveLists = JSON.parseArray(
-											array.toString(), CarProveM.class);
-									adapter.setList(carProveLists);
-									int isCanBuy = demoJson.getInt("is_max");
-									// is_max equal to 1 disables adding; any other value,
-									// including 0, re-enables it.
-									if (1 == isCanBuy) {
-										isCanAdd = false;
-									} else {
-										isCanAdd = true;
-									}
-								} else {
-									ToastUtil.showBottomtoast(CarProveList.this,
-											demoJson.getString("info"));
-								}
+								problem = showAnswer(number, demoJson);
 							} catch (Exception e) {
-								// Any exception, such as a missing data or list key or a parse
-								// failure, ends in a generic toast and leaves the previous rows
-								// shown.
-								ToastUtil.showBottomtoast(CarProveList.this,
-										"解析错误");
-							} finally {
-								loadDialog.dismiss();
+								// Any exception, such as a missing data, list or is_max key or a
+								// parse failure, ends in a generic toast and leaves the previous
+								// rows and isCanAdd as they were.
+								problem = "解析错误";
 							}
+							endRequest(number, problem);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						loadDialog.dismiss();
-						ToastUtil.showBottomtoast(CarProveList.this,
-								"网络不好，上传失败，请检查网络");
+						endRequest(number, "网络不好，上传失败，请检查网络");
 					}
 
 				}));
+	}
+
+	/**
+	 * Shows the rows of one answer and sets isCanAdd from it, unless the answer to a later request
+	 * is already on screen. Everything is read before anything is changed, so an incomplete answer
+	 * throws without touching the screen. Returns the server's info text when it refused the
+	 * request, otherwise null.
+	 */
+	private String showAnswer(int number, JSONObject demoJson)
+			throws JSONException {
+		// A status above 0 counts as success; otherwise the current list is kept.
+		if (demoJson.getInt("status") <= 0) {
+			return demoJson.getString("info");
+		}
+		JSONObject json = demoJson.getJSONObject("data");
+		JSONArray array = json.getJSONArray("list");
+		List<CarProveM> rows = JSON.parseArray(array.toString(),
+				CarProveM.class);
+		int isCanBuy = demoJson.getInt("is_max");
+		if (number < lastShown) {
+			return null;
+		}
+		lastShown = number;
+		// carProveLists is reassigned before setList so the item click listener and the adapter
+		// read the same rows.
+		carProveLists = rows;
+		adapter.setList(carProveLists);
+		// is_max equal to 1 disables adding; any other value, including 0, re-enables it.
+		isCanAdd = 1 != isCanBuy;
+		return null;
+	}
+
+	/**
+	 * Dismisses the dialog and shows the problem text, if there is one. A request that a later one
+	 * has superseded ends silently and leaves the dialog to the later one.
+	 */
+	private void endRequest(int number, String problem) {
+		if (number != lastSent) {
+			return;
+		}
+		loadDialog.dismiss();
+		if (problem != null) {
+			ToastUtil.showBottomtoast(CarProveList.this, problem);
+		}
 	}
 
 	@Override
